The wait callback always blocks for up to 30 seconds while it waits for the debug service to connect. That limit is hard-coded inside the method. A host that knows the service will never come up still ties up the debugger thread for the full half minute. A host on a slow device may need longer than that. Callers should be able to set how long this wait lasts, in milliseconds, through a public setting on the helper. Leaving it unset must keep today's 30-second behaviour. A zero or negative value should mean checking once without waiting.

Today `jsDebugWaitCallback` declares a local `maxWaitValue` of `30 * 1000` and loops while `jsDebugService` is null and `curWaitMs` is below that value. Each pass sleeps 1000 ms and adds 1000 to the counter. When the loop ends, the method returns the result of `Wait(udata)`, or false if the interface is still missing. The interface is only ever set from `onServiceConnected`, so this loop is the one place where the caller's thread is held hostage to the binding. No caller can influence that limit. Because it is a local constant, the only way to change it is to edit the method.

I want the limit to become a static setting on the helper that callers set once. It should sit beside the other static state the helper already keeps: `context`, `serviceConnection` and `jsDebugService`. I will make it a `volatile int waitTimeoutMs`. The setter probably runs on the host's main thread, while the callback runs on whatever thread the native debugger uses, so the setter's write has to be seen by the waiting thread. Its initial value comes from a named default of 30 * 1000, so nobody who leaves it alone sees any change. A public `setWaitTimeout(int)` and a matching getter expose it. The setter name is the one part of this that users have to call by name.

I also considered adding a third parameter to `init()`. I rejected that for two reasons. It would tie the timeout to binding, when the timeout is really a property of the wait callback. It would also mean a second entry point for every existing caller of the two-argument `init`. A separate setter leaves `init(Context, Intent)` and `release()` untouched. It also lets the value survive a `release()` and a later `init()`, since nothing in either method touches it. The read callback's fixed one-second pause is a different concern, so I leave it alone. It does not wait for the interface, it simply sleeps once.

The polling itself moves into a private helper, `waitForService(int timeoutMs)`, which `jsDebugWaitCallback` calls with the current setting. The old loop only ever had to count to a multiple of 1000. A configurable limit need not be one, so the helper sleeps `Math.min(WAIT_STEP_MS, timeoutMs - curWaitMs)` on each pass, where `WAIT_STEP_MS` is the one-second step as a named constant. Without that, a limit of 2500 would run three full passes and sleep 3000 ms, overshooting what the caller asked for. The interrupt handling stays as it was. An `InterruptedException` is logged and the step still counts, so the loop cannot spin forever on repeated interrupts.

After the helper returns, the callback keeps its own null check before calling `Wait`. `jsDebugService` can be cleared by `onServiceDisconnected` between the end of the loop and the remote call, so the helper's verdict is not enough to trust. That is also why the helper does not need to return anything. The result stays false when no interface is held and false on `RemoteException`, exactly as before.

I also need to decide what to do with a negative value. I clamp it to 0 in the setter rather than throwing. A timeout of zero is a useful request in its own right: check once, without sleeping. Treating a negative number the same way is the least surprising reading. With 0, the loop condition `curWaitMs < timeoutMs` is false at once, no sleep happens, and the callback goes straight to the null check. Since the value is clamped on the way in, the getter never reports a negative number.

Here are some examples. With the default and a service that connects after about three seconds, the old and new code behave the same. Three passes of 1000 ms each bring `curWaitMs` to 3000, then the loop sees the interface and exits. With the default and a service that never connects, both versions make 30 passes and return false after 30000 ms of sleep. After `setWaitTimeout(2500)` with no connection, the new code sleeps 1000, 1000 and then 500 ms, stops at 2500 and returns false. The old code would have slept for 30 seconds. After `setWaitTimeout(-5)`, the getter reports 0 and the callback returns false at once when nothing is bound.

Some comments have to follow the change. The Javadoc on `jsDebugWaitCallback` still says it polls once per second, and that stays true, but it should now say the limit comes from the setting. The old inline comment that counts up to 30 passes would become false for a non-default value, so it goes away together with the loop. The helper's comment keeps the example of a three-second connection. The class header says nothing about the timeout yet. It needs one sentence saying the wait callback's limit is set through the new setter.

A test should pin down several things. The getter returns 30000 before anything is set. A negative argument reads back as 0. With no service bound, a timeout of 0 makes `jsDebugWaitCallback` return false without sleeping, and a timeout of 2500 returns false after about two and a half seconds rather than three. A test that sets `jsDebugService` to a stub before calling should see `Wait` invoked with no sleep at all. That matches the old loop, which also skipped sleeping when the interface was already present.

Nothing else in the helper reads the limit. The read, write, peek and detach callbacks, binding and release all keep their current behaviour.

@@ -4,7 +4,8 @@
  * callbacks set or clear the service interface. The read, write, peek, wait and detach callbacks
  * pass their arguments to that interface and return null, 0 or false when it is unset or a remote
  * call fails. release() unbinds through the stored context and connection and does nothing if
- * init() has not run.
+ * init() has not run. How long the wait callback waits for the connection is set with
+ * setWaitTimeout() and defaults to 30 seconds.
  */
 package com.alipay.birdnest.util;
 
@@ -35,6 +36,20 @@
      * checks it for null before use.
      */
     protected static IJsDebugService jsDebugService;
+
+    /**
+     * Default limit, in milliseconds, for how long jsDebugWaitCallback waits for the service.
+     */
+    public static final int DEFAULT_WAIT_TIMEOUT_MS = 30 * 1000;
+
+    // Length of one polling step while waiting for the service
+    private static final int WAIT_STEP_MS = 1000;
+
+    /**
+     * Written by setWaitTimeout() and read on the debugger thread, hence volatile. Not reset by
+     * release().
+     */
+    protected static volatile int waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
 
     /**
      * Binds the JS debug service.
@@ -65,6 +80,18 @@
             context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             FBLogger.d(TAG, "after bindService()");
         }
+    }
+
+    /**
+     * Sets how long jsDebugWaitCallback waits for the service to connect, in milliseconds.
+     * Negative values are treated as 0, which checks once without waiting.
+     */
+    public static void setWaitTimeout(int timeoutMs) {
+        waitTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    public static int getWaitTimeout() {
+        return waitTimeoutMs;
     }
 
     public static void release() {
@@ -139,46 +166,52 @@
     }
 
     /**
-     * Polls once per second for the interface, then delegates to the service's Wait; false if
-     * still unbound or the remote call fails.
+     * Polls once per second for the interface, up to the limit set by setWaitTimeout(), then
+     * delegates to the service's Wait; false if still unbound or the remote call fails.
      */
     public static boolean jsDebugWaitCallback(long udata) {
         FBLogger.d(TAG, "jsDebugWaitCallback");
 
-        // Wait for 30 seconds at most
-        final int maxWaitValue = 30 * 1000;
+        waitForService(waitTimeoutMs);
+
+        try {
+            return jsDebugService == null ? false : jsDebugService.Wait(udata);
+        } catch (RemoteException e) {
+            FBLogger.e(TAG, e);
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing without a bound interface; remote failures are only logged.
+     */
+    public static void jsDebugDetachCallback(long udata) {
+        FBLogger.d(TAG, "jsDebugDetachCallback");
+        try {
+            if (jsDebugService != null) {
+                jsDebugService.detach(udata);
+            }
+        } catch (RemoteException e) {
+            FBLogger.e(TAG, e);
+        }
+    }
+
+    /**
+     * Sleeps in steps of at most one second until the interface is set or timeoutMs of sleep time
+     * has passed. Ends as soon as the interface is set: a connection after 3 s gives three sleeps;
+     * the last step is shortened so the total never exceeds timeoutMs.
+     */
+    private static void waitForService(int timeoutMs) {
         int curWaitMs = 0;
-        // Ends as soon as the interface is set: a connection after 3 s gives three sleeps and
-        // curWaitMs 3000; only sleep time is counted, up to 30 passes.
-        while (jsDebugService == null && curWaitMs < maxWaitValue) {
+        while (jsDebugService == null && curWaitMs < timeoutMs) {
+            final int stepMs = Math.min(WAIT_STEP_MS, timeoutMs - curWaitMs);
             try {
                 FBLogger.d(TAG, "wait for jsDebugService available...");
-                Thread.sleep(1000);
+                Thread.sleep(stepMs);
             } catch (InterruptedException e) {
                 FBLogger.e(TAG, e);
             }
-            curWaitMs += 1000;
-        }
-
-        try {
-            return jsDebugService == null ? false : jsDebugService.Wait(udata);
-        } catch (RemoteException e) {
-            FBLogger.e(TAG, e);
-        }
-        return false;
-    }
-
-    /**
-     * Does nothing without a bound interface; remote failures are only logged.
-     */
-    public static void jsDebugDetachCallback(long udata) {
-        FBLogger.d(TAG, "jsDebugDetachCallback");
-        try {
-            if (jsDebugService != null) {
-                jsDebugService.detach(udata);
-            }
-        } catch (RemoteException e) {
-            FBLogger.e(TAG, e);
+            curWaitMs += stepMs;
         }
     }
 }
